Four of the ten default vendor entries (the plain "aigo" fallback, "General USB Disk", the generic "USB DISK 3.0" and the "NORELSYS" fallback) are ordinary mass-storage configurations. They differ only in vendor, product and checkVersion, yet each one repeats sixteen identical setter calls. This buries the few values that matter and makes a mistyped LUN or flag easy to miss. The number 10 is also written twice, once as the array size and once as the bound in getDefaultInfo, and the two must be kept in step by hand. Every returned record must stay exactly as it is today.

createDefaultInfos builds its table slot by slot. Each slot gets a `new ScsiVendorInfo()` followed by sixteen setter calls. Four of those slots describe the same kind of device: index 1 (vendor "aigo", product null), index 2 ("General", "USB Disk"), index 3 ("", "USB DISK 3.0") and index 9 ("NORELSYS", product null). All four set ftype to ScsiType.SCSI_NORMOL, publicLun 0, secretLun -1, maxLun 0, secretLun2 -1, fingerNameType 1, version null, and zero for aesPassword, haveFinger, supportPasswd, plugSd, noCheck and noSavePasswd. The only values that change between them are vendor, product and checkVersion. checkVersion is "1100" at index 2, "PMAP" at index 3 and null at indices 1 and 9.

Sixty-eight lines are spent stating three strings per entry. That is the awkward idiom I want to replace. A reader checking whether index 9 really matches index 1 has to compare sixteen lines by eye. Someone adding another plain USB stick would copy a block and could easily leave a stale value behind.

The fix is a small private factory, normalInfo(vendor, product, checkVersion). It creates a ScsiVendorInfo and calls every one of the sixteen setters with the shared normal-disk values, taking the three varying strings as parameters. The four slots then become single assignments such as `infos[2] = normalInfo("General", "USB Disk", "1100");`.

I considered going further, with one factory taking all sixteen values and every entry becoming a single call. That would make the table shorter, but sixteen positional ints and strings in one call are harder to read than the named setters. The entries at indices 0 and 4 through 8 differ from each other in several fields at once: aesPassword, haveFinger, ftype and the version strings. Their setter blocks say plainly what each value is, so I leave them alone. The normal-disk entries are the largest group where the shared part is total and the varying part is small. That is exactly where a narrow helper improves clarity without hiding meaning.

I also considered leaning on the no-argument constructor, since the comment at index 1 says its values equal the constructor defaults. A bare `new ScsiVendorInfo()` plus setVendor would then be enough. The comment near index 0 rules that out, though: each entry is meant to state its full configuration so that a change to the constructor defaults does not alter the table. So normalInfo keeps setting all sixteen fields explicitly. That comment currently says "Every block below calls all sixteen setters", which stops being literally true once four blocks become calls, so I reword it. It will say that every entry sets all sixteen fields, either through the setters or through normalInfo, and the guarantee it describes stays intact.

The second half of the awkwardness is the literal 10. It appears in `new ScsiVendorInfo[10]` and again in getDefaultInfo's `index < 10`, and the comment above the array says so openly. The clearer form is to take the bound from the array itself. getDefaultInfo will first call createDefaultInfos into a local, then test `index >= 0 && index < infos.length`, and then index the local. The array size still has to match the number of filled slots, because a gap would come back as null. But there is no longer a second copy to forget, and I update the comment above the array to say just that.

One side effect of reading the length from the array is that getDefaultInfo now builds the table even for an out-of-range index. Previously `createDefaultInfos()` ran only inside the if. That only allocates ten short-lived objects. Construction and setters probably have no observable side effects, since the class is a plain record type with getters and setters, and the result is still null. I accept that in exchange for the single source of truth.

The comment in getDefaultInfo about rebuilding all ten records for each call remains accurate: every call still yields a fresh object, and getDefaultInfo(4) twice still gives two distinct ECSSD19 records. I move it above the new local, where the rebuild now happens. The bound comment changes from "The bound 10 repeats the array length" to say that the bound comes from the array. The note that -1 or 10 returns null rather than throwing ArrayIndexOutOfBoundsException is still true, so it stays.

The per-entry comments that mention these slots must remain true. Index 1's note about the constructor defaults and the U90 entry at index 0 still holds, because normalInfo sets those same values. The note that only indices 2 and 3 set checkVersion, to "1100" and "PMAP", becomes clearer: those are the only two normalInfo calls with a non-null third argument. Index 3's remark about the empty-string vendor versus the null product at indices 1 and 9 is unchanged in meaning. The comment at index 4, saying indices 1, 2, 3 and 9 use publicLun 0, secretLun -1 and maxLun 0, is now enforced by one place instead of four. I keep the empty-string vendor at index 3 exactly as it is written.

Here is a concrete check. getDefaultInfo(2) today returns a record with vendor "General", product "USB Disk", version null, ftype SCSI_NORMOL, publicLun 0, secretLun -1, maxLun 0 and checkVersion "1100". After the change it returns a fresh record produced by normalInfo("General", "USB Disk", "1100"), which sets the same sixteen values in the same order. getDefaultInfo(9) returns vendor "NORELSYS" with product, version and checkVersion all null, both before and after.

For the boundaries, getDefaultInfo(10) today fails `index < 10` and returns null. Under the new lines `infos.length` is 10, so `10 < 10` is false and it still returns null. getDefaultInfo(-1) fails `index >= 0` in both versions. getDefaultInfo(0) is untouched in content: vendor "aigo", product "U90", ftype SCSI_1081, secretLun 1. The existing tests covering exactly those calls keep passing.

Nothing public changes. createDefaultInfos and getDefaultInfo keep their signatures, and normalInfo is private, so no other class can come to depend on it. No new import is needed, because ScsiType and ScsiVendorInfo are already used unqualified in this package.

For tests, I would pin down each of the four normal entries field by field, not just the vendor. That means checking, for indices 1, 2, 3 and 9, that ftype is SCSI_NORMOL, that publicLun, secretLun and maxLun are 0, -1 and 0, and that checkVersion is "1100", "PMAP" or null as appropriate. Such a test would catch a helper that silently drifts. I would also assert that createDefaultInfos().length agrees with the last valid getDefaultInfo index, so that getDefaultInfo(length - 1) is non-null and getDefaultInfo(length) is null.

@@ -19,17 +19,18 @@
      * @return 包含所有默认厂商信息的数组
      */
     public static ScsiVendorInfo[] createDefaultInfos() {
-        // The size 10 must match both the number of slots filled below and the upper bound checked
-        // in getDefaultInfo; a slot left unfilled would come back as null.
+        // The size 10 must match the number of slots filled below; getDefaultInfo checks against
+        // the length of this array, and a slot left unfilled would come back as null.
         ScsiVendorInfo[] infos = new ScsiVendorInfo[10];
 
         // 初始化每个厂商配置
 
         // aigo U90配置
         infos[0] = new ScsiVendorInfo();
-        // Every block below calls all sixteen setters, even where the value equals the no-argument
-        // constructor default, so each entry states its full configuration and a change to the
-        // constructor defaults does not alter this table.
+        // Every entry sets all sixteen fields, either through the setters below or through
+        // normalInfo, even where the value equals the no-argument constructor default, so each
+        // entry states its full configuration and a change to the constructor defaults does not
+        // alter this table.
         infos[0].setVendor("aigo");
         infos[0].setProduct("U90");
         infos[0].setVersion(null);
@@ -50,67 +51,19 @@
         infos[0].setNoSavePasswd(0);
 
         // aigo默认配置
-        infos[1] = new ScsiVendorInfo();
         // Apart from vendor, every value here equals the constructor default, with product left
         // null; index 0 holds the other aigo entry, the one that names product U90.
-        infos[1].setVendor("aigo");
-        infos[1].setProduct(null);
-        infos[1].setVersion(null);
-        infos[1].setAesPassword(0);
-        infos[1].setFingerNameType(1);
-        infos[1].setFtype(ScsiType.SCSI_NORMOL);
-        infos[1].setPublicLun(0);
-        infos[1].setSecretLun(-1);
-        infos[1].setMaxLun(0);
-        infos[1].setHaveFinger(0);
-        infos[1].setSupportPasswd(0);
-        infos[1].setPlugSd(0);
-        infos[1].setNoCheck(0);
-        infos[1].setCheckVersion(null);
-        infos[1].setSecretLun2(-1);
-        infos[1].setNoSavePasswd(0);
+        infos[1] = normalInfo("aigo", null, null);
 
         // General USB Disk配置
-        infos[2] = new ScsiVendorInfo();
-        infos[2].setVendor("General");
-        infos[2].setProduct("USB Disk");
-        infos[2].setVersion(null);
-        infos[2].setAesPassword(0);
-        infos[2].setFingerNameType(1);
-        infos[2].setFtype(ScsiType.SCSI_NORMOL);
-        infos[2].setPublicLun(0);
-        infos[2].setSecretLun(-1);
-        infos[2].setMaxLun(0);
-        infos[2].setHaveFinger(0);
-        infos[2].setSupportPasswd(0);
-        infos[2].setPlugSd(0);
-        infos[2].setNoCheck(0);
         // Only index 2 and index 3 set checkVersion, to 1100 and PMAP respectively; every other
         // entry leaves it null.
-        infos[2].setCheckVersion("1100");
-        infos[2].setSecretLun2(-1);
-        infos[2].setNoSavePasswd(0);
+        infos[2] = normalInfo("General", "USB Disk", "1100");
 
         // 通用USB 3.0配置
-        infos[3] = new ScsiVendorInfo();
         // Vendor is an empty string here rather than null, unlike the null product of the entries
         // at index 1 and index 9.
-        infos[3].setVendor("");
-        infos[3].setProduct("USB DISK 3.0");
-        infos[3].setVersion(null);
-        infos[3].setAesPassword(0);
-        infos[3].setFingerNameType(1);
-        infos[3].setFtype(ScsiType.SCSI_NORMOL);
-        infos[3].setPublicLun(0);
-        infos[3].setSecretLun(-1);
-        infos[3].setMaxLun(0);
-        infos[3].setHaveFinger(0);
-        infos[3].setSupportPasswd(0);
-        infos[3].setPlugSd(0);
-        infos[3].setNoCheck(0);
-        infos[3].setCheckVersion("PMAP");
-        infos[3].setSecretLun2(-1);
-        infos[3].setNoSavePasswd(0);
+        infos[3] = normalInfo("", "USB DISK 3.0", "PMAP");
 
         // ECSSD19配置
         infos[4] = new ScsiVendorInfo();
@@ -216,25 +169,39 @@
         infos[8].setNoSavePasswd(0);
 
         // NORELSYS默认配置
-        infos[9] = new ScsiVendorInfo();
-        infos[9].setVendor("NORELSYS");
-        infos[9].setProduct(null);
-        infos[9].setVersion(null);
-        infos[9].setAesPassword(0);
-        infos[9].setFingerNameType(1);
-        infos[9].setFtype(ScsiType.SCSI_NORMOL);
-        infos[9].setPublicLun(0);
-        infos[9].setSecretLun(-1);
-        infos[9].setMaxLun(0);
-        infos[9].setHaveFinger(0);
-        infos[9].setSupportPasswd(0);
-        infos[9].setPlugSd(0);
-        infos[9].setNoCheck(0);
-        infos[9].setCheckVersion(null);
-        infos[9].setSecretLun2(-1);
-        infos[9].setNoSavePasswd(0);
+        infos[9] = normalInfo("NORELSYS", null, null);
 
         return infos;
+    }
+
+    /**
+     * 创建普通U盘(SCSI_NORMOL)的厂商配置
+     * All sixteen fields are set explicitly, so the record does not depend on the no-argument
+     * constructor defaults; only vendor, product and checkVersion vary between these entries.
+     * @param vendor 厂商名
+     * @param product 产品名
+     * @param checkVersion 校验版本
+     * @return 新建的配置信息
+     */
+    private static ScsiVendorInfo normalInfo(String vendor, String product, String checkVersion) {
+        ScsiVendorInfo info = new ScsiVendorInfo();
+        info.setVendor(vendor);
+        info.setProduct(product);
+        info.setVersion(null);
+        info.setAesPassword(0);
+        info.setFingerNameType(1);
+        info.setFtype(ScsiType.SCSI_NORMOL);
+        info.setPublicLun(0);
+        info.setSecretLun(-1);
+        info.setMaxLun(0);
+        info.setHaveFinger(0);
+        info.setSupportPasswd(0);
+        info.setPlugSd(0);
+        info.setNoCheck(0);
+        info.setCheckVersion(checkVersion);
+        info.setSecretLun2(-1);
+        info.setNoSavePasswd(0);
+        return info;
     }
 
     /**
@@ -243,13 +210,14 @@
      * @return 指定索引的配置信息，无效索引返回null
      */
     public static ScsiVendorInfo getDefaultInfo(int index) {
-        // The bound 10 repeats the array length; an index of -1 or 10 returns null instead of
+        // All ten records are rebuilt just to return one, so each call yields a new object;
+        // calling getDefaultInfo(4) twice gives two distinct ECSSD19 records with the same
+        // field values.
+        ScsiVendorInfo[] infos = createDefaultInfos();
+        // The bound comes from the array itself; an index of -1 or 10 returns null instead of
         // throwing ArrayIndexOutOfBoundsException.
-        if (index >= 0 && index < 10) {
-            // All ten records are rebuilt just to return one, so each call yields a new object;
-            // calling getDefaultInfo(4) twice gives two distinct ECSSD19 records with the same
-            // field values.
-            return createDefaultInfos()[index];
+        if (index >= 0 && index < infos.length) {
+            return infos[index];
         }
         return null;
     }
